When the phone number spinner adapter has a filter applied, its views show the wrong countries. The rows still follow the full, original country list, while the adapter's count and selected item follow the filtered one, so a user can tap one country and get another. The closed field and the open list should always show the country the adapter reports at that position. Unfiltered behaviour should stay as it is.

The adapter hands its string array to the parent ArrayAdapter and also keeps a reference to it in items. Both view methods then bind items[position]. That is only right while the parent's list and the array agree position by position. ArrayAdapter comes with a working getFilter, and once a filter is published the parent swaps its internal list for the matching subset. From then on getCount and getItem describe the subset, while the views go on reading the full array. The cause is that two sources of truth exist for one position.

Take an array of "France", "Spain" and "Sweden". With no filter, position 1 binds "Spain" today and still binds "Spain" afterwards. Now filter on "s": the parent holds "Spain" and "Sweden", so position 0 means "Spain" to anything that calls getItem. The present code binds items[0], which is "France", and position 1 shows "Spain" while the adapter reports "Sweden". No exception appears, because a filtered position still falls inside the longer array; the label is simply wrong. With the parent as the source, the two rows read "Spain" and "Sweden".

I want to drop the items field altogether rather than keep it in step with the parent. Keeping it in step would mean wrapping the filter and copying its results back, which is more code and leaves the same duplication in place. The parent already answers the question through getItem. Since the class extends ArrayAdapter without a type argument, getItem returns Object and a cast is needed before bindCountry. I put that cast in one small private method, so both view methods resolve a position the same way. Giving the superclass a type argument would remove the cast, but it changes the declared type that other code compiles against, and this fix does not need that.

Both branches of each view method have to change: a freshly inflated view and a recycled one bind separately, and fixing only one would make the label depend on whether the view was reused. The holders, their tags and the item style passed for the closed field stay as they are. Sorting an unfiltered adapter is not affected either, because the parent's list is backed by the very array it was given and sorts it in place. PhoneEditTextView builds the adapter with countryCodes through the same constructor, whose signature does not move, so it needs no change.

A test should build the adapter with a few countries, apply a filter that excludes the first one, wait for the results to be published, and check that getView and getDropDownView at position 0 both show the value of getItem(0). It should do this once with a null convertView and once with a recycled view that previously showed another country. An unfiltered pass over every position should pin down that the labels still follow the order of the array.

@@ -19,11 +19,6 @@
 public class PhoneNumberSpinnerAdapter extends ArrayAdapter
 {
     /**
-     * The same array handed to the parent, indexed by position in both view methods, so every
-     * position must fall within it.
-     */
-    private String[] items;
-    /**
      * Passed only to the holder of the closed field.
      */
     private int itemStyle;
@@ -32,8 +27,17 @@
     {
         super(context, itemResourceId, objects);
         setDropDownViewResource(dropDownItemResourceId);
-        this.items = objects;
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * The country the parent currently holds at this position. Filtering replaces the parent's
+     * list, so the array given to the constructor cannot be indexed by position here. The cast is
+     * needed because the parent is a raw ArrayAdapter; it is filled with strings at construction.
+     */
+    private String getCountry(int position)
+    {
+        return (String) getItem(position);
     }
 
     @Override
@@ -49,14 +53,14 @@
             v = LayoutInflater.from(parent.getContext())
                               .inflate(R.layout.view_phone_number_spinner_item, parent, false);
             holder = new CountryItemViewHolder(v);
-            holder.bindCountry(items[position], this.getContext());
+            holder.bindCountry(getCountry(position), this.getContext());
             v.setTag(holder);
         }
         else
         {
             holder = (CountryItemViewHolder) convertView.getTag();
             // Rebinding is needed because a recycled row may have shown another country.
-            holder.bindCountry(items[position], this.getContext());
+            holder.bindCountry(getCountry(position), this.getContext());
             v = convertView;
         }
 
@@ -73,7 +77,7 @@
             v = LayoutInflater.from(parent.getContext())
                               .inflate(R.layout.view_phone_number_drop_down_spinner_item, parent, false);
             holder = new CountryDropdownViewHolder(v);
-            holder.bindCountry(items[position], this.itemStyle, this.getContext());
+            holder.bindCountry(getCountry(position), this.itemStyle, this.getContext());
             v.setTag(holder);
         }
         else
@@ -81,7 +85,7 @@
             holder = (CountryDropdownViewHolder) convertView.getTag();
             // The closed field is rebound with the style each time, for the same reason the
             // open-list rows are rebound.
-            holder.bindCountry(items[position], this.itemStyle, this.getContext());
+            holder.bindCountry(getCountry(position), this.itemStyle, this.getContext());
             v = convertView;
         }
 
